The node parser in this class spells out its delimiter characters four separate times. The full set is listed in the scan loop and the four coded ones in the entry check. The leaf pair '?' and ',' is tested once with != and once with == on a second character. The code lookup is a hand-written loop with a temporary array and a break flag. Changing the encoding would mean updating several spots that must agree. The delimiter rules should each be stated once, and the lookup read as one step. Parsing results and failures must not change.

parseSegment does three things with the delimiter alphabet. It scans forward from i until it meets one of '&', '?', '!', ':' or ','. It then decides whether the node stores an entry, which happens for every delimiter except '&'. Last, it decides whether the node is a leaf, which is true for '?' and ','. It makes that leaf decision twice: once for the node's own delimiter, and again on the character that follows each child, to know whether the child list is closed. Each decision is written out inline as a chain of character comparisons. The leaf test appears once negated, as c != '?' && c != ',', and once positive on str.charAt(i3). Nothing ties these chains together. The coded set has to equal the full set minus '&', but the code does not show that, and a reader has to check it by eye.

The scan loop is also wordier than it needs to be. It is a while (true) with an explicit bounds break and a delimiter break, and it leaves c holding whatever character was read last. That is either the delimiter or, if the string ran out, the last ordinary character. The code lookup in the middle declares a null CodedEnum, copies CodedEnum.values() into a local array, and loops with a flag assignment and a break. The only thing the caller needs from all that is a single value, possibly null.

I will name each rule once, as a small private static predicate. isDelimiter is '&' or a coded delimiter. isCodedDelimiter covers the four characters that carry a code. endsLeaf covers '?' and ','. Defining isDelimiter in terms of isCodedDelimiter makes it visible that '&' is the only delimiter without a code, so the comment about '&' grouping children now sits on top of code that says the same thing. The lookup becomes findByCode(char). It returns the first constant whose code or alternateCode equals the character, or null, which is exactly what the loop computed. The null check, the ExceptionOutlines.throwIllegalArgument call with its message, and the return 0 stay in parseSegment. That keeps the failure path and its text where they were.

I considered folding the lookup into a static map built from CodedEnum.values(). That would change how ties resolve if two constants share a code. It would also add a cached structure, which is not the point here; a plain method keeps first-match order identical. I also considered a single string of delimiter characters searched with indexOf. That hides the coded/uncoded split the parser depends on, so separate predicates read better.

The one behaviour I must check is c when the input ends without a delimiter. The new scan is a plain while loop on i2 < length && !isDelimiter(...). After it, c is str.charAt(i2) if i2 is in range and 0 otherwise. Today c in that case is the last non-delimiter character, or 0 if the node is empty. Every later use of c is a membership test in the coded set or the leaf set. Neither a plain character nor 0 is in either set, so both versions take the same branches. Take parseCodes("ab"). Today c ends as 'b', no entry is stored, the node is not a leaf, and i3 becomes 3. The child loop does not run because 3 is not below 2, so the call returns 3 and the map is empty. With the new lines c is 0 and every step after that is the same.

A normal input behaves the same under both versions. Take "ab!cd?,". The outer node scans to index 2, meets '!', pushes "ba" and stores "ba" under the constant for '!'. It is not a leaf, so it parses a child at index 3. The child meets '?' at index 5, pushes "dc", stores "dcba" under the constant for '?', and returns 3. The outer loop then sees ',' at index 6, consumes it, and returns 7. The result is {ba, dcba} in that insertion order.

The existing edge failures stay. After a child returns, str.charAt(i3) is still called without a bounds check, so a string whose last node is not closed still throws from charAt as before. I keep that call exactly as it is and only wrap its result in endsLeaf. The duplicate-key failure from buildOrThrow in parseCodes is untouched.

None of the public surface moves. JOINER, parseSegment and parseCodes keep their signatures, and the new helpers are private, so callers see no difference. The comments in parseSegment stay true: '&' still only groups children, and '?' and ',' still end a leaf and close a child list. I add a short comment to each helper so the encoding's rules are documented once, next to the code that defines them.

A test should pin down a few cases against the same expected maps: a nested table like the one above, one node per coded delimiter, a node closed by '&' that stores nothing, and an input ending with no delimiter. It should also cover a character that is a coded delimiter but matches no constant. That case should still reach the "No enum corresponding to given code: " failure.

@@ -15,37 +15,47 @@
 public abstract class EnumCodeParser {
     public static final Joiner JOINER = Joiner.on("");
 
+    // '&' groups children without a code; the other four delimiters each carry a code.
+    private static boolean isDelimiter(char c) {
+        return c == '&' || isCodedDelimiter(c);
+    }
+
+    private static boolean isCodedDelimiter(char c) {
+        return c == '!' || c == '?' || c == ':' || c == ',';
+    }
+
+    // '?' and ',' end a node that has no children.
+    private static boolean endsLeaf(char c) {
+        return c == '?' || c == ',';
+    }
+
+    // Returns the first enum whose code or alternate code is c, or null if there is none.
+    private static CodedEnum findByCode(char c) {
+        for (CodedEnum codedEnum : CodedEnum.values()) {
+            if (codedEnum.code == c || codedEnum.alternateCode == c) {
+                return codedEnum;
+            }
+        }
+        return null;
+    }
+
     // Reads one node of the encoded table and returns how many characters it consumed.
     public static int parseSegment(final Deque deque, final String str, int i, final ImmutableMap.Builder builder) {
         int length = str.length();
         int i2 = i;
-        char c = 0;
-        while (true) {
-            if (i2 >= length) {
-                break;
-            }
-            c = str.charAt(i2);
-            if (c == '&' || c == '?' || c == '!' || c == ':' || c == ',') {
-                break;
-            }
+        while (i2 < length && !isDelimiter(str.charAt(i2))) {
             i2++;
         }
+        char c = i2 < length ? str.charAt(i2) : 0;
         String substring = str.substring(i, i2);
         deque.push(new StringBuilder(substring).reverse());
         // Only the four coded delimiters store an entry; '&' marks a node that just groups
         // children. For example, node "ab" with child "cd" pushes "ba" and then "dc", so the
         // child's key is "dcba".
-        if (c == '!' || c == '?' || c == ':' || c == ',') {
+        if (isCodedDelimiter(c)) {
             String join = JOINER.join(deque);
             if (join.length() > 0) {
-                CodedEnum codedEnum = null;
-                CodedEnum[] values = CodedEnum.values();
-                for (CodedEnum codedEnum2 : values) {
-                    if (codedEnum2.code == c || codedEnum2.alternateCode == c) {
-                        codedEnum = codedEnum2;
-                        break;
-                    }
-                }
+                CodedEnum codedEnum = findByCode(c);
                 if (codedEnum == null) {
                     ExceptionOutlines.throwIllegalArgument(c, "No enum corresponding to given code: ");
                     return 0;
@@ -56,10 +66,10 @@
         int i3 = i2 + 1;
         // '?' and ',' end a leaf. After any other delimiter, children are parsed until one is
         // followed by '?' or ',', which closes this node's list and is counted as consumed.
-        if (c != '?' && c != ',') {
+        if (!endsLeaf(c)) {
             while (i3 < length) {
                 i3 += parseSegment(deque, str, i3, builder);
-                if (str.charAt(i3) == '?' || str.charAt(i3) == ',') {
+                if (endsLeaf(str.charAt(i3))) {
                     i3++;
                     break;
                 }
